When the page_prophets_overview binding fails, the errors are hard to act on. If the root view is not a LinearLayout, the failure is a bare cast error that does not mention this layout. If the missing view's id cannot be resolved to a name, the lookup throws its own resource error and hides the real problem. Both failures should name the layout and still report what is actually wrong.

bind runs four id lookups inside the labelled block missingId. If all four succeed, it casts rootView to LinearLayout and builds the binding. If one fails, it leaves the block holding the failing id, turns that id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose text starts with "Missing required view with ID: ". The existing comment already notes that the cast is unchecked. A caller who passes the wrong root gets a ClassCastException whose message comes only from the runtime. That message names two classes but not the layout the binding expects, so a wrong bind call on a shared view is hard to trace back.

The second weakness is in the name lookup. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. In that case the caller never sees the NullPointerException about the missing view. They get an unrelated resource error, and the information this block exists to report is lost.

For the cast, I check rootView instanceof LinearLayout just before constructing the binding. When the check fails I throw a ClassCastException that names page_prophets_overview, the expected LinearLayout, and the actual class from rootView.getClass().getName(). I keep the exception type, so any code that catches ClassCastException around bind still works. I leave the check after the lookups so the current order stays the same: a missing child is still reported before a wrong root type. Moving the check to the top of bind would change which error wins when both problems are present. For the name, I wrap getResourceName in a try and fall back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The exception is still a NullPointerException with the same opening text, and it now ends with " in layout page_prophets_overview". Resources is a new import from android.content.res. The comment above the cast describes the old unchecked behaviour, so I rewrite it.

Two examples. Suppose rvOverviewCards is missing and its id resolves to com.solvalin.deenone:id/rvOverviewCards. Today the message is "Missing required view with ID: com.solvalin.deenone:id/rvOverviewCards". Afterwards the same text is followed by " in layout page_prophets_overview". Suppose instead all four children exist but the root is a FrameLayout. Today the only message is the runtime's generic cast text. Afterwards it reads "Root view of page_prophets_overview must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover three cases. A FrameLayout root that contains all four children should produce the descriptive ClassCastException. A root missing one child should still produce a NullPointerException naming that child and the layout. A failing id that cannot be resolved should produce a message with the hex form instead of a Resources.NotFoundException. inflate always passes the inflated layout root to bind, so callers that inflate normally see no difference.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.deenone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,23 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the root is not a LinearLayout, even after
-      // all four lookups succeeded.
+      // The root type is checked only after all four lookups succeeded, so a missing child is
+      // still reported first; a wrong root gets a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of page_prophets_overview must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PageProphetsOverviewBinding((LinearLayout) rootView, btnCloseOverview,
           layoutOverviewHeader, rvOverviewCards, tvOverviewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource entry must not hide the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout page_prophets_overview"));
   }
 }
